The task dialog always makes people wait ten seconds before its button turns into the confirming "已了解" state. That suits a first-time explanation, but some screens want a shorter wait, and a task the user has already seen should be confirmable at once. Today the wait cannot be changed without editing the class. Callers should be able to choose the countdown length for a helper instance, including no wait at all. Code that does not set anything must keep today's ten-second behaviour exactly, with the same texts, colours and listener calls.

Right now `showTaskDialog` hard-codes the wait in two separate spots. The button's starting label is the literal "关闭（10S）", and the timer is built with `10 * 1000` milliseconds and a one-second tick. Nothing ties the two together. If someone edits one number and not the other, the label will disagree with the timer. The header comment also promises exactly ten seconds. No caller can influence any of this, because the constructor only takes a `Context` and an `OnTaskClickListener`.

I want the length to be a per-instance setting that defaults to ten seconds. A setter, `setCountdownSeconds`, fits the way this helper is used: it is built once with its context and listener, and `showTaskDialog` may be called several times. The other option is a third parameter on `showTaskDialog`. That would either change a public signature that other screens probably call, or add an overload that repeats the task-id and bean parameters. A field keeps every existing call working unchanged. I clamp negative values to zero in the setter, so the rest of the method only has to handle zero or a positive count.

`showTaskDialog` copies the field into a local `seconds` when it starts. That way a setter call made while a dialog is open cannot change what the open dialog shows. The starting label is built from `seconds`, and the timer length becomes `seconds * 1000`. The label and the timer now come from one value. I keep the arithmetic in int, as the existing `10 * 1000` is. Its overflow point is far beyond any sensible dialog wait.

The zero case needs its own path. Starting a zero-length timer and relying on `onFinish` would probably work, but it would flash the grey "关闭（0S）" state for a moment and still create a timer for nothing. Instead, when `seconds <= 0`, the button goes straight to its confirming state, the dialog is shown, and the method returns. There is no timer to cancel, so that path also skips the dismiss listener, which exists only to cancel the timer.

To avoid writing the orange styling twice, I move the body of `onFinish` into a private `applyConfirmState(dialog, button, bean)` on the helper itself. I also move the existing `onConfirm` out of the anonymous timer class. The timer's `onFinish` then only calls `applyConfirmState`, and the zero path calls the same method. The styling stays identical: colour `color_ff8f19`, white text, the text "已了解", and the same corner radius computed from `ScreenUtil.getDensity`. `onConfirm` still dismisses first and then notifies the listener if there is one. The old `onConfirm` took a `View` it never used, so the moved version drops that parameter. It was private to the anonymous class, so nothing outside depends on it.

The grey first state and its dismiss-only click listener stay before the branch, exactly as now. In the zero case they are set and then replaced immediately. That costs nothing and keeps the ordinary path readable. I update the comment about replacing the click listener to cover the no-countdown case, and the header comment to say ten seconds is the default and zero means the button can confirm at once.

Two examples. With no setter call, `seconds` is 10, so the label starts as "关闭（10S）" and the timer runs for 10000 ms. That is exactly today's behaviour. After `setCountdownSeconds(3)`, the label starts as "关闭（3S）" and the timer runs for 3000 ms with the same per-tick text. After `setCountdownSeconds(0)` or `setCountdownSeconds(-5)`, the dialog opens already showing "已了解", and one click dismisses it and hands the bean to the listener. Today that click could only close the dialog during the first ten seconds.

A test should check three things. First, the default still yields a ten-second timer and the "关闭（10S）" label. Second, a positive value sets both the label and the timer length. Third, zero and negative values make the first click reach the listener with the bean. It is also worth checking that dismissing the dialog during a non-zero countdown still cancels the timer, so the button is never restyled after the dialog is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, full-width task dialog whose image depends on the task id and whose button
- * counts down ten seconds before it can confirm. Before the countdown ends, the button only closes
+ * counts down (ten seconds by default, see setCountdownSeconds) before it can confirm; with a
+ * countdown of zero it can confirm straight away. Before the countdown ends, the button only closes
  * the dialog. When it ends, the button is restyled, and a click then closes the dialog and passes
  * the bean to the OnTaskClickListener given to the constructor. Dismissing the dialog by any route
  * cancels the timer.
@@ -26,12 +27,24 @@
 
 public class TaskDialogHelper {
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     private Context context;
     private OnTaskClickListener listener;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public TaskDialogHelper(Context context, OnTaskClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置确认按钮的倒计时秒数，负数按 0 处理；0 表示浮层打开即可确认
+     *
+     * @param seconds 倒计时秒数
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -68,12 +81,20 @@
         radiusBg.setColor(ContextCompat.getColor(context, R.color.color_eeeeee));
         button.setBackground(radiusBg);
         button.setTextColor(ContextCompat.getColor(context, R.color.color_818181));
-        button.setText("关闭（10S）");
+        int seconds = countdownSeconds;
+        button.setText("关闭（" + seconds + "S）");
         // This listener is set before the countdown so the grey button can close the dialog
         // without notifying the listener.
         button.setOnClickListener(v -> mDialog.dismiss());
 
-        CountDownTimerCopyFromAPI26 countDownTimer = new CountDownTimerCopyFromAPI26(10 * 1000, 1000) {
+        // Without a countdown there is no timer to cancel, so the button is confirmable at once.
+        if (seconds <= 0) {
+            applyConfirmState(mDialog, button, bean);
+            mDialog.show();
+            return;
+        }
+
+        CountDownTimerCopyFromAPI26 countDownTimer = new CountDownTimerCopyFromAPI26(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 9500 ms left shows as "9S".
@@ -83,22 +104,7 @@
 
             @Override
             public void onFinish() {
-                GradientDrawable canClickBg = new GradientDrawable();
-                canClickBg.setCornerRadius(ScreenUtil.getDensity(context) * (24 * 2));
-                canClickBg.setColor(ContextCompat.getColor(context, R.color.color_ff8f19));
-                button.setBackground(canClickBg);
-                button.setTextColor(ContextCompat.getColor(context, com.quavizo.app.core.R.color.white));
-                button.setText("已了解");
-                // Replacing the click listener here is what lets only a click after the countdown
-                // reach the listener.
-                button.setOnClickListener(v -> onConfirm(mDialog, bean, v));
-            }
-
-            private void onConfirm(CustomDialog dialog, TaskItemVo.DataBean bean, View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(bean);
-                }
+                applyConfirmState(mDialog, button, bean);
             }
         }.start();
         // Cancelling the timer on dismissal keeps a dismissed dialog's button from being restyled
@@ -108,4 +114,26 @@
         });
         mDialog.show();
     }
+
+    /**
+     * 将按钮切换为可确认状态
+     */
+    private void applyConfirmState(CustomDialog dialog, TextView button, TaskItemVo.DataBean bean) {
+        GradientDrawable canClickBg = new GradientDrawable();
+        canClickBg.setCornerRadius(ScreenUtil.getDensity(context) * (24 * 2));
+        canClickBg.setColor(ContextCompat.getColor(context, R.color.color_ff8f19));
+        button.setBackground(canClickBg);
+        button.setTextColor(ContextCompat.getColor(context, com.quavizo.app.core.R.color.white));
+        button.setText("已了解");
+        // Replacing the click listener here is what lets only a click after the countdown (or any
+        // click when there is no countdown) reach the listener.
+        button.setOnClickListener(v -> onConfirm(dialog, bean));
+    }
+
+    private void onConfirm(CustomDialog dialog, TaskItemVo.DataBean bean) {
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onClick(bean);
+        }
+    }
 }
